The list of arrival companies always shows every entry it was given, so when there are many the user has to scroll through all of them to find one. Let the list be narrowed by a search text: keep rows whose company name or bill date contains it, ignoring case and surrounding spaces. Checked companies must stay in view even when they do not match, so a choice is never hidden. An empty search shows everything again, in the same order. The supplied list must not be altered, refreshing must respect the current search, and screens that never search must behave as they do now.

The adapter is a straight window onto the list handed to its constructor. getCount returns the size of goodsNames, or 0 when it is null, and getView takes goodsNames.get(position). Every entry therefore gets a row and there is no way to ask for fewer. For a picker whose whole purpose is to find one company, that becomes awkward as soon as the list is longer than a screen.

The narrowing could happen outside, with the dialog removing entries from its own list and refreshing. I don't like that: ChangeReceiverCompanyDialog passes companyListDTOS straight in, so the adapter shares that list object, and removing entries would lose them unless the dialog kept a second copy to restore from. It is cleaner for the adapter to hold a separate list of matching rows and leave goodsNames alone. Android's Filterable is another route, but its Filter does the matching on a worker thread and publishes later, while the check flags are probably changed on the main thread. For an in-memory string comparison, a plain synchronous pass is simpler and avoids that overlap.

So I keep a normalised keyword and a matches list that is null whenever no search is active. A small visibleRows method returns goodsNames in that case and matches otherwise, and both getCount and getView go through it. It matters that they share one source: if the count came from one list and the row from the other, a tap could deliver the wrong company or the lookup could run past the end. With no keyword, both read goodsNames live as they do today, including when the dialog fills the list after building the adapter.

The check flag needs more thought. The listener side owns the flag and has to refresh the adapter for the mark to move. If the filter were computed only when the search text changes, a later refresh would show rows chosen from stale flags, and entries added to the list would be missing. I therefore override notifyDataSetChanged to rebuild the matches before calling super, and setKeyword simply stores the text and calls the same method. A refresh the dialog already makes then keeps the search correct without further work on its side.

Checked rows pass the filter whatever their text. Otherwise someone could select a company, type something else and confirm while the selection is out of sight. The consequence is that a checked row that doesn't match disappears on the refresh after it is unchecked, which is what I would expect from a search. Rows are collected in one pass over goodsNames, so the order is preserved.

Take four entries in the order Hangzhou, Ningbo, Shanghai, Wenzhou, with only Ningbo checked and no bill date containing letters. Today getCount gives 4 and position 2 is Shanghai, and nothing can change that short of changing the list. With the keyword " ZHOU " the stored text becomes "zhou"; Hangzhou and Wenzhou match, Ningbo stays because it is checked, getCount gives 3 and position 2 is Wenzhou. If the listener side then moves the check from Ningbo to Wenzhou and refreshes, two rows remain, Hangzhou and Wenzhou. Setting the keyword to null or to spaces brings the count back to 4, with Shanghai at position 2 again.

The bill date is searched as well because it is part of the row and people may remember a shipment by day. The present code turns it into text by concatenating with "", so I don't want to assume the getter returns a String. The matching helper takes an Object and does the same concatenation, after first rejecting null. Without that rejection a missing value would become the text "null" and a search for "nu" would turn up rows that merely lack a date or a company name. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the device language.

A null list is still zero rows under a search: the rebuild leaves matches null, visibleRows returns the null goodsNames, and getCount keeps its check. A keyword nothing matches, with nothing checked, gives an empty list and a count of 0. The constructor and setListener keep their signatures, so the dialog compiles and behaves as before; offering a search box there is a separate step that has to call setKeyword. The header comment also needs to mention the search, since it describes where the rows come from.

A test should pin down the count and order for a mixed-case keyword with padding, a match on the date alone, a checked row surviving without matching, and a null value not matching "null". It should also change a flag or add an entry while a keyword is set, call notifyDataSetChanged and see the rows follow. Finally it should confirm that clearing the keyword restores all rows and that the list passed in still holds the same entries throughout.

@@ -2,7 +2,9 @@
  * Shows arrival companies with their bill date and a selected or unselected mark taken from each
  * item's check flag, and hands a tapped item to the listener. The adapter never changes the flag
  * itself: the listener side has to update it and refresh the adapter for the mark to move. Items
- * come from the list passed to the constructor, and a null list counts as zero rows.
+ * come from the list passed to the constructor, and a null list counts as zero rows. A search
+ * keyword narrows the rows to matching companies and those already checked, without changing
+ * that list.
  */
 package com.lc.fywl.waybill.adapter;
 
@@ -18,12 +20,18 @@
 import com.lc.libinternet.order.bean.ReceiverCompanyListBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeReceiverCompanyAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<ReceiverCompanyListBean.ArrivalCompanyListDTO> goodsNames;
+    // Rows left by the current keyword, or null while no search is active.
+    private List<ReceiverCompanyListBean.ArrivalCompanyListDTO> matches;
+    // Trimmed and in lower case; empty means no search.
+    private String keyword = "";
     public OnItemClickListener listener;
 
     public ChangeReceiverCompanyAdapter(Context context, List<ReceiverCompanyListBean.ArrivalCompanyListDTO> data) {
@@ -33,7 +41,8 @@
 
     @Override
     public int getCount() {
-        return goodsNames == null ? 0 : goodsNames.size();
+        List<ReceiverCompanyListBean.ArrivalCompanyListDTO> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -53,7 +62,7 @@
         view = inflater.inflate(R.layout.item_change_receiver_company, null);
         ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
 
-        ReceiverCompanyListBean.ArrivalCompanyListDTO t = goodsNames.get(position);
+        ReceiverCompanyListBean.ArrivalCompanyListDTO t = visibleRows().get(position);
         TextView tv_bill_time = view.findViewById(R.id.tv_bill_time);
         // Concatenating with "" converts whatever type the getter returns into text for setText.
         tv_bill_time.setText("" + t.getConsignmentBillDate());
@@ -75,6 +84,43 @@
         return view;
     }
 
+    // Check flags and list contents may have changed, so the matches are rebuilt on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Shows only rows whose company or bill date contains the keyword, plus the checked rows.
+    // A null or blank keyword shows every row again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<ReceiverCompanyListBean.ArrivalCompanyListDTO> visibleRows() {
+        return matches == null ? goodsNames : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || goodsNames == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ReceiverCompanyListBean.ArrivalCompanyListDTO t : goodsNames) {
+            // A checked row stays visible so that the current choice is never hidden.
+            if (t.isCheck() || matchesKeyword(t.getReceiveCompany())
+                    || matchesKeyword(t.getConsignmentBillDate())) {
+                matches.add(t);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && ("" + value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
